Links in a LinkTextView open or get highlighted when the tap is not on the link text at all. A tap in the empty space below the last line, in the top padding, or to the left of a centred or indented line is counted as a tap on the nearest link. Only taps that land on the link's own glyph area should count. Everything else should fall through to the parent, as other non-link taps already do.

Both the ACTION_DOWN and the ACTION_UP branch turn the event position into layout coordinates, then call getLineForVertical and getOffsetForHorizontal and look up ClickableSpans at that offset. Both layout calls clamp rather than reject. getLineForVertical returns line 0 for a negative y and the last line for any y below the text. getOffsetForHorizontal returns the line's first offset for an x left of the line. The only guard today is the x <= right comparison, added for the case of a tap past the end of a line. Nothing checks the left edge or the vertical extent of the chosen line.

Take a view that is taller than its three lines of text, with the last line spanning layout y 80 to 120. A tap at layout y 170 resolves to line 2. If a link sits under that x, DOWN selects it, sets linkHit and starts the 1000 ms long-click timer, and UP calls onClick. A second case is a centred line whose left edge is at 50 and which begins with a link. A tap at x 10 resolves to the line's start offset, so it hits that link. With the new checks, 170 is not below bottom 120 and 10 is not at least left 50. Both taps become misses. The selection is removed, no timer starts, linkHit stays false and onTouchEvent returns false, so the parent row gets the touch as it does for any other non-link tap.

The fix mirrors the existing right-edge test instead of changing how the offset is found. I read getLineLeft, getLineTop and getLineBottom for the resolved line and require the point to lie inside that box. I could instead compare against the widget's full text height once, but that misses the left-side case and the top padding. The per-line box covers all of them with calls the layout already offers. Swapping the offset lookup for something else would also change behaviour for taps that are genuinely on a link, and I do not want that.

DOWN and UP must apply the same test. If only DOWN were tightened, a press that starts outside the text could still fire onClick on UP. If only UP were tightened, a press below the text would still highlight the link and could fire the long click. So both branches get the same four-sided check and an updated comment, since the current comments describe only the right-edge guard.

There are a few edge cases. The bottom comparison is exclusive, yy < bottom. getLineBottom of one line equals getLineTop of the next, so a point on the boundary belongs to the lower line, which is the one getLineForVertical picks. Extra line spacing is part of getLineBottom, so the gap between lines still counts for the line above, as it does today. A test should check four things. A tap inside a link still clicks. A tap below the last line and a tap left of a centred link do not click. A press below the text never triggers the long-click listener.

@@ -191,14 +191,21 @@
                     int line_up = layout_up.getLineForVertical(yy);
                     int off_up = layout_up.getOffsetForHorizontal(line_up, xx);
 
+                    float left_up = layout_up.getLineLeft(line_up);
                     float right_up = layout_up.getLineRight(line_up);
+                    int top_up = layout_up.getLineTop(line_up);
+                    int bottom_up = layout_up.getLineBottom(line_up);
 
                     ClickableSpan[] link_up = buffer.getSpans(off_up, off_up, ClickableSpan.class);
 
-                    // getOffsetForHorizontal returns the nearest offset even past the line's end.
-                    // The xx <= right_up test keeps a tap at 250, on a line ending at 200, from
-                    // opening a link that ends that line.
-                    if (link_up.length != 0 && xx <= right_up)
+                    // getOffsetForHorizontal returns the nearest offset even past the line's ends,
+                    // and getLineForVertical clamps to the first or last line. The xx <= right_up
+                    // test keeps a tap at 250, on a line ending at 200, from opening a link that
+                    // ends that line; the left and vertical tests do the same for taps left of
+                    // the line or above or below the text.
+                    boolean insideLine_up = xx >= left_up && xx <= right_up
+                            && yy >= top_up && yy < bottom_up;
+                    if (link_up.length != 0 && insideLine_up)
                     {
                         link_up[0].onClick(widget);
 
@@ -244,13 +251,18 @@
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
+					float left = layout.getLineLeft(line);
 					float right = layout.getLineRight(line);
+					int top = layout.getLineTop(line);
+					int bottom = layout.getLineBottom(line);
 
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                     // A link hit selects the span, which highlights it, and starts the 1000 ms
-                    // long-click timer.
-                    if (link.length != 0 && x <= right)
+                    // long-click timer. As on UP, the point must lie inside the resolved line,
+                    // so taps beside, above or below the text never count as a link hit.
+                    boolean insideLine = x >= left && x <= right && y >= top && y < bottom;
+                    if (link.length != 0 && insideLine)
 					{
 						Selection.setSelection(buffer,
 								buffer.getSpanStart(link[0]),
